Saving incoming events should be cheaper and should treat read state reliably. Today every incoming event costs its own database lookup. An event that the user marks as read while a save is running can fall back to unread. A refresh that brings no events is reported as a failed save.

We want the number of lookups to stop growing with the batch, and read marks to survive a concurrent save. An empty batch should return the stored events, even if there are none, without touching the session bookkeeping. If the stored events cannot be loaded, nothing should be written and the loading error should be returned.

The save path has one job beyond writing rows: an event that the user has already read must not become unread because the same event arrives again. At present `saveEvents` does this by calling `loadEventDetail` for each incoming event and copying `isRead` from the stored row, if there is one. Only then does it call `saveItems`. The copying rule itself is right, and I want to keep it. The problems are in how the stored flags are fetched, what can happen between fetching and writing, and how an empty list is treated.

The first problem is the cost. The loop issues one lookup per event, so a batch of 40 events means 40 calls to `loadEventDetail` before anything is written. A successful save then ends with `getEvents`, which loads the stored list anyway. Loading that list once before the write and matching by `id` in memory gives the same flags with one call, whatever the batch size is.

The second problem is a lost update. `setEventAsRead` can run on another thread while a save is between its lookup and its write. Suppose event 7 is stored as unread. The save looks it up and copies `isRead = false` onto the incoming event. The user then opens event 7, `setEventAsRead(7)` updates one row and returns `Response.Success(true)`. After that `saveItems` writes the incoming event with `isRead = false`, and the mark is gone although the caller was told that it succeeded. Reading all flags up front would make this window slightly wider for the last events of a batch, so I should not change the lookup without closing the window too.

To close it, I put the load, the copying and the write under one private lock, and I make `setEventAsRead` take the same lock for its update. In the example, the mark now lands either before the load, in which case the stored list already has event 7 as read, or after the write, in which case it updates the fresh row. Both orders end with event 7 read. The return value of `setEventAsRead` keeps its meaning: more than zero updated rows is a success, and zero is still `ERROR_UPLOADING_EVENTS`.

The first-run step also writes read flags, so it belongs under the same lock. Otherwise one save could load unread flags, another could then call `setAllEventsAsRead`, and the first could finally write the old flags back. I take the lock only around that call, inside the existing `isFirstTime` check. Recording the last received id does not touch read flags, so it stays outside the lock, and so does the final `getEvents` call.

A database transaction would be the other obvious way to make the load and the write atomic. It would also cover code that writes to the same table without going through this class. However, nothing in this code uses a transaction on `AppDatabase` yet, and I would rather not introduce that here. The lock has a limit: it belongs to one `LocalEventDataSource` instance, so it protects read marks only if the program shares that instance. That is probably how it is wired, but it has to be checked.

Matching in memory rests on `loadEvents` returning every stored row. The existing comments call the result the full stored list, so I rely on that. If the query behind it filtered some rows out, an event it omits would lose its stored flag, so I should confirm the query as well. There is also a trade-off for small batches. A single incoming event now loads the whole table where one lookup was enough before. I accept this because a successful save loads the same list again at the end anyway.

An empty batch is the third problem. With an empty list the loop does nothing, and `saveItems` most likely returns an empty result, because there is no row to report. `isNotEmpty()` is then false, and the caller gets `ERROR_SAVING_EVENTS` although nothing went wrong. I return early instead, with `Response.Success` around whatever is stored. If events 7 and 8 are stored, the caller gets those two. If the table is empty, the caller gets an empty list.

I cannot simply forward the empty batch to `getEvents`, because that method reports an empty table as `ERROR_LOADING_EVENTS`. Its callers may depend on that, perhaps to decide that they must fetch from elsewhere, so I leave it alone. A small private loader that fails only on a null list serves the empty batch, and a comment in `getEvents` explains the difference. The early return also skips the first-run check and the last received id. No event has arrived, so there is nothing new to record.

A null result from `loadEvents` needs a decision too, since the present code guards against it in `getEvents`. If I treated null as no stored events, the save would go ahead with the incoming flags and could overwrite real read marks. So I return `ERROR_LOADING_EVENTS` before the write. Today a null list on every load would produce the same error from the final `getEvents`, but only after the rows had been written. The early return leaves the `synchronized` block normally, so the lock is released.

The rule for copying flags does not change. Take a batch with events 7 and 8, both arriving with `isRead = false`, where only event 7 is stored, and it is stored as read. The present loop makes two lookups, sets event 7 to true and leaves event 8 as it arrived. The new matching makes one `loadEvents` call and ends with the same two values. The incoming objects are still modified in place, as they are now.

Tests with a fake DAO should pin this down. A batch of several events should cause no `loadEventDetail` call, keep the stored flags and leave unknown events as they came. An empty batch should return the stored list, including an empty one, with no call to `saveItems` and no change to the session. A null load should return the loading error and write nothing. For the concurrent case, a fake `saveItems` can start `setEventAsRead` on a second thread, and the test can join that thread after the save returns and check that the event is read.

@@ -2,8 +2,10 @@
  * Serves events from the app database through eventsDao and uses the session source for per-module
  * bookkeeping after a save. saveEvents is the main path. It copies stored read flags onto incoming
  * events, writes them, marks everything read on the module's first run, records the last received
- * id, and returns a fresh full load through getEvents. Month and date grouping, deletion and
- * registration always return errors.
+ * id, and returns a fresh full load through getEvents. An empty batch writes nothing and returns
+ * what is stored. Changes to read flags made through this class share one lock, so a save cannot
+ * undo a read mark set while it runs. Month and date grouping, deletion and registration always
+ * return errors.
  */
 package com.seltalio.hermes.clean.events.data.datasources
 
@@ -19,6 +21,10 @@
     private val sessionDataSource: SessionDataSource
 ) : EventDataSource {
 
+    // Held by every step that writes read flags, and by saveEvents from loading the stored flags
+    // until the rows are written.
+    private val readStateLock = Any()
+
     override fun registerEvent(eventId: Long, contentOwnerToken: String): Response<Unit> {
         return Response.Error(EventDataSource.ERROR_REGISTER_IN_EVENT)
     }
@@ -29,7 +35,8 @@
 
     override fun getEvents(): Response<List<HermesEvent>> {
         val events = database.eventsDao().loadEvents()
-        // A null list and an empty table are both reported as a load failure.
+        // A null list and an empty table are both reported as a load failure. An empty batch in
+        // saveEvents uses loadStoredEvents instead, where an empty table is a valid result.
         return if (events == null || events.isEmpty()) {
             Response.Error(EventDataSource.ERROR_LOADING_EVENTS)
         } else {
@@ -55,17 +62,20 @@
     }
 
     override fun saveEvents(events: List<HermesEvent>): Response<List<HermesEvent>> {
-        // Keep the read state of events that are already stored
-        events.forEach {
-            // Each incoming event costs one lookup. Without this copy, the incoming isRead value
-            // would be written as is.
-            val savedEvent = database.eventsDao().loadEventDetail(it.id)
-            if (savedEvent != null) {
-                it.isRead = savedEvent.isRead
-            }
+        // Receiving no events is not a failure. There is nothing to write or to record.
+        if (events.isEmpty()) {
+            return loadStoredEvents()
         }
-        // Only a non-empty result from saveItems counts as saved.
-        val saved = database.eventsDao().saveItems(events).isNotEmpty()
+        // A read mark set between the load and the write would be overwritten, so both steps run
+        // under the lock that setEventAsRead takes.
+        val saved = synchronized(readStateLock) {
+            // Without the stored flags the write could turn read events into unread ones.
+            val storedEvents = database.eventsDao().loadEvents()
+                ?: return Response.Error(EventDataSource.ERROR_LOADING_EVENTS)
+            keepStoredReadState(events, storedEvents)
+            // Only a non-empty result from saveItems counts as saved.
+            database.eventsDao().saveItems(events).isNotEmpty()
+        }
         return if (saved) {
             // Order matters here. The first-time check runs after the write so the rows just saved
             // are marked read too, and the caller gets the full stored list from getEvents, not
@@ -75,6 +85,27 @@
             getEvents()
         } else {
             Response.Error(EventDataSource.ERROR_SAVING_EVENTS)
+        }
+    }
+
+    private fun loadStoredEvents(): Response<List<HermesEvent>> {
+        // Unlike getEvents, only a null list is a load failure here.
+        val storedEvents = database.eventsDao().loadEvents()
+        return if (storedEvents == null) {
+            Response.Error(EventDataSource.ERROR_LOADING_EVENTS)
+        } else {
+            Response.Success(storedEvents)
+        }
+    }
+
+    private fun keepStoredReadState(events: List<HermesEvent>, storedEvents: List<HermesEvent>) {
+        val storedById = storedEvents.associateBy { it.id }
+        events.forEach { event ->
+            // Events that are not stored yet keep their incoming isRead value.
+            val storedEvent = storedById[event.id]
+            if (storedEvent != null) {
+                event.isRead = storedEvent.isRead
+            }
         }
     }
 
@@ -89,7 +120,9 @@
 
     private fun setAllEventsAsReadIfFirstTime() {
         if (sessionDataSource.isFirstTime(Module.EVENTS)) {
-            database.eventsDao().setAllEventsAsRead()
+            synchronized(readStateLock) {
+                database.eventsDao().setAllEventsAsRead()
+            }
         }
     }
 
@@ -98,9 +131,13 @@
     }
 
     override fun setEventAsRead(eventId: Long): Response<Boolean> {
+        // Waits for the write of a running save, which would otherwise overwrite the mark.
+        val updatedRows = synchronized(readStateLock) {
+            database.eventsDao().setEventAsRead(eventId)
+        }
         // A positive return counts as success. Zero means no row was updated, for example an
         // unknown id.
-        return if (database.eventsDao().setEventAsRead(eventId) > 0) {
+        return if (updatedRows > 0) {
             Response.Success(true)
         } else {
             Response.Error(EventDataSource.ERROR_UPLOADING_EVENTS)
